Magnetism pulls every nearby item toward the player even when the player could never pick it up. A player in spectator mode still draws items in, and with a full inventory the pulled items just gather at the player's feet. Those items also count toward the limit on how many items one pull handles, so a cluster of them can keep other items from moving at all. Magnetism should move only items the player can actually collect: not for spectators, and not for stacks that no inventory slot can take.

Today `magnetism` reads the held item's Magnetism level and returns early if it is zero or below. Otherwise it searches a box around the player with radius `3 + level`, capped at 10. The search filter keeps entities that are alive and have no pickup delay. The loop then runs over the first 32 results. It skips items whose `func_200215_l()` id belongs to another player, skips items whose offset measure to the target point is below 0.09, and gives the rest a new velocity from `Rules.magnetismVelocity`. Nothing asks whether the player can take the item once it arrives.

That causes two problems. The first is spectators. A spectator can still hold an item with Magnetism, and the early return only looks at the level, so items keep moving toward someone who cannot collect them. The second is a full inventory. If every main slot is occupied and none of those stacks can absorb the item on the ground, the item reaches the player and stays there. The 0.09 threshold only stops it from being nudged back and forth.

A third problem follows from the loop bound. The condition is `i < nearby.size() && i < 32`, so every search result counts toward the 32, including the ones the loop skips. Suppose thirty uncollectable stacks lie around a player with a full inventory. They use up almost the whole budget, and a collectable item further down the list may never move. If I teach the loop to skip uncollectable items but leave the counter as it is, the skipped items still fill the budget. So the counter has to change along with the skip.

For spectators I add `player.func_175149_v()` to the existing early return next to the level test. A spectator collects nothing, so there is nothing to pull.

For the inventory I model what picking up does. A stack fits if there is an empty main slot. It also fits if a main or offhand stack of the same item with matching tags is stackable and below its maximum size, because then at least part of it is taken. I test for an empty slot once per call with `inventory.func_70447_i() >= 0`, which gives the first empty main slot or -1. While a slot is free, every item passes and no per-item scan is needed, so the common case costs almost nothing.

Only when the main inventory is full does a new helper walk the main list and the offhand list for a stack to merge into. The merge test requires a non-empty stack that is stackable, the same item by `func_77973_b()`, equal tags by `ItemStack.func_77970_a`, and a count below `func_77976_d()`. I leave armor out because picking up never merges into armor slots. A picked stack that is empty fails at once.

I also considered filtering inside the predicate passed to `func_175647_a`, which would drop uncollectable items before the loop. But the free-slot result is computed per call, the ownership check already lives in the loop, and keeping all the skips together keeps the cost and the order easy to follow. I also rejected checking whether the whole stack fits. Picking up takes partial stacks, so an item the player can take even a little of should still come.

For the bound, a second counter `pulled` goes in the `for` header and replaces `i` in the limit. It increases only after a velocity is actually set. Items skipped for ownership, for lack of room or for being already at the player no longer use up the budget. The velocity updates stay capped at 32 per call. The loop still scans the whole result list, and that list is already bounded by the box radius. I rewrite the comment above the loop to say this, and I extend the class comment so it states that the pull leaves uncollectable items alone.

Take an example. A player holds a Magnetism 2 item, so the radius is 5. The player's main inventory holds 36 full stacks of cobblestone at 64, and the offhand is empty. A dirt item lies four blocks away. Under the present lines the dirt gets its velocity from `Rules.magnetismVelocity` and ends up stuck at the player. Under the new lines `func_70447_i()` returns -1, the merge scan finds no dirt stack, and the dirt stays where it is. If one cobblestone slot held 63 instead, a cobblestone item would still be pulled, while the dirt would not.

A second example shows the budget. Forty owned-by-others items come first in the result list, followed by one item the player can take. Today the loop stops at index 32 and never reaches the collectable item. With the new counter the forty skips cost nothing, and the collectable item is pulled.

Some edge cases are worth covering. Creative players pick items up as survival players do, so I treat them the same. An item with a pickup delay is already excluded by the search filter, and that does not change. Items owned by the player, or by no one, are still eligible exactly as before. The inventory is read through `field_71071_by`, so it needs the `PlayerInventory` import. Everything else the helper calls is on `ItemStack`, which the file already imports.

Tests should cover five cases. A spectator holding a Magnetism item leaves every item velocity untouched. With one free main slot, any item is pulled. With a full main inventory, only items that merge into a non-full main or offhand stack of the same item and tags are pulled, and a full offhand stack does not count. With more than 32 skipped items ahead of a collectable one in the list, the collectable one is still pulled. At most 32 velocities change per call when every item is collectable.

@@ -1,8 +1,9 @@
 /*
  * Adjusts movement and survival for server-side players according to their enchanted armor and
  * held item. Knockback is scaled by the strongest Steadfast armor piece. Each end-phase player
- * tick runs, in order, wall grip, deep lungs, recovery healing, a magnetism pull every fifth tick,
- * and the Surefooted and Trailblazer speed bonuses. Every level is read through
+ * tick runs, in order, wall grip, deep lungs, recovery healing, a magnetism pull every fifth tick
+ * that leaves alone items the player could not pick up, and the Surefooted and Trailblazer speed
+ * bonuses. Every level is read through
  * Forge16MiningEvents.level. Recovery keeps a per-player next-allowed tick in a shared map, and
  * the two speed bonuses are attribute modifiers under fixed ids that each tick keeps, swaps or
  * removes.
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
@@ -176,20 +178,29 @@
 
     /**
      * The held item's Magnetism level sets the radius at 3 + level, capped at 10: level 1 searches
-     * 4 blocks, and level 7 or higher searches 10.
+     * 4 blocks, and level 7 or higher searches 10. Spectators pull nothing, and items the
+     * inventory has no room for are left where they lie, since they could never be picked up.
      */
     private static void magnetism(ServerPlayerEntity player) {
         int level = Forge16MiningEvents.level(player.func_184614_ca(), Definition.MAGNETISM);
-        if (level <= 0) return;
+        if (level <= 0 || player.func_175149_v()) return;
         double radius = Math.min(10.0, 3.0 + level);
         List<ItemEntity> nearby = player.field_70170_p.func_175647_a(ItemEntity.class,
                 player.func_174813_aQ().func_186662_g(radius),
                 entity -> entity.func_70089_S() && !entity.func_174874_s());
-        // Handles at most 32 matches per call, which bounds the work when many items lie nearby.
-        for (int i = 0; i < nearby.size() && i < 32; i++) {
+        PlayerInventory inventory = player.field_71071_by;
+        // With a free main slot any stack can be picked up, so the per-item merge test is only
+        // needed once the main inventory is full.
+        boolean freeSlot = inventory.func_70447_i() >= 0;
+        // Pulls at most 32 items per call, which bounds the velocity updates when many items lie
+        // nearby. Skipped items do not count, so they cannot crowd out ones the player can take.
+        for (int i = 0, pulled = 0; i < nearby.size() && pulled < 32; i++) {
             ItemEntity item = nearby.get(i);
             // Skips items whose func_200215_l() id is set to some other player's id.
             if (item.func_200215_l() != null && !item.func_200215_l().equals(player.func_110124_au())) continue;
+            // Skips items the inventory cannot hold any part of: they would only gather at the
+            // player and never be picked up.
+            if (!freeSlot && !canStack(inventory, item.func_92059_d())) continue;
             // The target point is 0.5 above the player's position. Items whose offset measure is
             // below 0.09 are left alone, so those already at the player are not pushed back and
             // forth.
@@ -207,6 +218,30 @@
                     level,
                     1.0);
             item.func_213293_j(pull.x(), pull.y(), pull.z());
-        }
+            pulled++;
+        }
+    }
+
+    /**
+     * Whether some main or offhand stack can absorb at least part of the picked stack. Armor slots
+     * never take picked-up items, so they are not checked.
+     */
+    private static boolean canStack(PlayerInventory inventory, ItemStack picked) {
+        if (picked.func_190926_b()) return false;
+        for (ItemStack stack : inventory.field_70462_a) if (canMerge(stack, picked)) return true;
+        for (ItemStack stack : inventory.field_184439_c) if (canMerge(stack, picked)) return true;
+        return false;
+    }
+
+    /**
+     * A stack can take more of the picked one when it holds the same stackable item with equal
+     * tags and is still below its maximum stack size.
+     */
+    private static boolean canMerge(ItemStack stack, ItemStack picked) {
+        return !stack.func_190926_b()
+                && stack.func_77985_e()
+                && stack.func_77973_b() == picked.func_77973_b()
+                && ItemStack.func_77970_a(stack, picked)
+                && stack.func_190916_E() < stack.func_77976_d();
     }
 }
